In online mode the cached copy of a campaign document is read only when the connection hands back no stream at all. When the download starts but its document is cut off or malformed, or the connection call itself throws, the caller simply gets no feed, even though a usable cached copy may be sitting on the device. The fallback also breaks for any address without a query part. Online loading should turn to the cached copy whenever the downloaded document cannot be read, and it should work for addresses with or without a query.

Today doXMLParsing does three jobs inside one try block. It opens a stream: a local file in offline mode, or getHttpConnection in online mode with a cached-file lookup when that returns null. It runs the long XmlPullParser loop that fills the static feed. And it nulls the feed in a single catch that covers opening and parsing alike. Because everything shares that one catch, the fallback decision is made exactly once, before parsing starts, and only on the condition "the stream reference is null".

That condition is too narrow for what the online path is meant to give a user. A connection that opens and then delivers a truncated body will make nextText or next throw part way through. So will a server answer that is not the expected XML. The catch then sets feed to null and the method returns. The caller then has nothing to show, while the cached copy under the campaign folder is never consulted. The same happens if getHttpConnection throws rather than returning null: the exception lands in the same catch, and no cached lookup ever runs.

A second gap is in the lookup itself. The comment above it already admits the weakness. The code cuts the query off with substring(0, pXmlPath.lastIndexOf('?')), so an address with no '?' gives lastIndexOf of -1. The substring call then throws StringIndexOutOfBoundsException, and the fallback can never succeed for such an address. Nothing about the cache folder or the file name needs a query to exist; the cut only exists to strip one when there is one.

To make "try the download, and if it does not yield a document, try the cache" possible, parsing has to report success or failure to whoever opened the stream, instead of ending the method. So I split the work. A private parseStream takes an InputStream, builds a fresh RSSFeed, runs the existing loop, returns true at the end of the document, and on any exception nulls the feed, prints the same two error lines with the last tag name, and returns false. Its finally closes the stream it was given. A small private parseFile opens a local path with FileInputStream and hands the stream to parseStream. If the open fails it nulls the feed, prints the error line and returns false. doXMLParsing then only chooses the sources. Offline, it calls parseFile on pXmlPath. Online, it asks getHttpConnection for a stream, treating an exception there like a null result. If there is no stream, or parseStream returns false, it computes the cached path and calls parseFile on it.

I keep the split at the point where the factory is created. That way the whole matching chain stays exactly where and how it is, still writing through the static feed field. parseStream starts by assigning feed = new RSSFeed(), so the chain's feed.setX calls land in the fresh object. The loop needs only one change: setInput reads from the new parameter. Keeping the chain untouched matters because it is long and every branch carries a setter name other code relies on through RSSFeed.

I considered a narrower alternative: wrap only the online branch's parse in a second try inside the existing method and reopen the cached file from the catch. That would mean either duplicating the parse loop or jumping back into it. Java offers no clean way to do the latter without extracting the loop anyway. The code's own structure already suggests that opening and parsing are separate steps. Both the error comment and the finally that closes "the file or network stream" treat them as one unit only because they happen to share a method.

A fresh RSSFeed per parsed document is important for the fallback. If the download fails half way, the online attempt leaves feed null. The cached attempt then allocates a new RSSFeed, so no partially filled values from the broken download mix into the cached result. Likewise, a successful parse of the download returns true, and the cache is never touched.

The null-unboxing case has to keep ending the same way. I leave an outer try in doXMLParsing around the if (pOflineMode) test, with a catch that sets feed to null and prints the error line. A null pOflineMode still throws NullPointerException inside the try and still ends with getFeed returning null. The same outer catch also covers a failure inside PreferenceValue or getCampId while locating the cache folder; before, the single catch covered that as well. The one difference is the error output: this path now prints only one error line, without the tag name, since no tag can have been seen before parsing starts.

For the query cut, I take lastIndexOf('?') once and use the whole address when it is negative. The rest of the lookup stays as it is: the fixed data directory plus getCampId() and a slash, the file name taken after the last '/', and the debug print of that file name. Only the final File construction and the FileInputStream call become a parseFile call on lxmlPath + lFileName. The dead check of the new stream against null after new FileInputStream goes away. A constructor never yields null, and a missing file now ends in parseFile's catch with a null feed, just as the old FileNotFoundException did.

Take an address whose last segment is about.xml and which has no query part, on a device where getHttpConnection returns null. Today lastIndexOf gives -1, substring(0, -1) throws, and getFeed returns null. With the new lines lLink is the whole address and lFileName is "about.xml". The cached file under the campaign folder is opened and parsed, and getFeed returns its contents. If that file does not exist, getFeed still returns null, as before.

Now take an address ending in about.xml?v=3 where the connection opens but the body stops inside an element. Today nextText or next throws XmlPullParserException, the catch nulls the feed, and getFeed returns null. With the new lines parseStream returns false after closing the network stream. lLink becomes the address without "?v=3", lFileName is again "about.xml", and the cached copy is parsed into a fresh feed.

There are edge cases the change deliberately leaves alone. A download that is well-formed XML but contains none of the recognised elements still parses successfully. It yields a feed with RSSFeed's defaults and does not fall back, because nothing in the document says it is wrong. An element with a child element still makes nextText throw. For offline input that still means a null feed; online it now means the cached copy is tried. The comments that promised a null feed for both cases, at the banner_img branch and in the catch, need rewording so they describe the failed parse of that document rather than the end of the whole call. The class header and the doXMLParsing javadoc also change to say the fallback covers unreadable downloads.

Stream closing moves entirely into parseStream's finally. Every stream that reaches it is non-null, so the old null check before close disappears. A stream opened by parseFile is always passed on, and a network stream is passed on whenever it exists, so no path leaves one open. The static feed, getFeed, the constructor and the public signature including throws InterruptedException all stay. Callers that run doXMLParsing and then read getFeed behave as before whenever the first source works.

A test should pin down four things. An online source that throws mid-document with a valid cached file present must end with the cached values in getFeed. An address without '?' must resolve to the file name after the last slash. A null pOflineMode must still give a null feed without an exception escaping. An offline path to a missing file must give a null feed. It is also worth checking that no field from the failed download survives into the cached result.

@@ -3,7 +3,8 @@
  * copies the text of recognised elements into a single RSSFeed. doXMLParsing opens the stream,
  * walks it with an XmlPullParser and hands each matching start tag's text to one RSSFeed setter;
  * getFeed then returns the result. The feed lives in a static field, so every instance shares it
- * and each parse replaces it. Any exception while opening or parsing leaves the feed null, so
+ * and each parse replaces it. In online mode the cached file is read whenever the download cannot
+ * be opened or its document cannot be parsed. If no document can be read, the feed is null, so
  * callers run doXMLParsing first and check getFeed for null.
  */
 package com.norbevik;
@@ -157,32 +158,31 @@
 
 	/**
 	 * pOflineMode true treats pXmlPath as a local file path; false treats it as a URL and falls
-	 * back to a cached copy when no connection stream is returned. Unboxing a null pOflineMode
-	 * throws inside the try, so it ends the same way as any other failure: a null feed.
+	 * back to a cached copy when no connection stream is returned or the downloaded document
+	 * cannot be parsed. Unboxing a null pOflineMode throws inside the try, so it ends the same
+	 * way as any other failure: a null feed.
 	 */
 	public void doXMLParsing(String pXmlPath, Boolean pOflineMode) throws InterruptedException {
-		String lTagName = null;
 		InputStream lObjInputStream = null;
-		// A fresh RSSFeed per call keeps values from an earlier document from leaking into this
-		// one; fields whose elements are absent keep RSSFeed's defaults.
-		feed = new RSSFeed();
 		try {
-			
 			if (pOflineMode) {
 				// For offline reading the xml file
-				File lObjFile = new File(pXmlPath);
-				lObjInputStream = new FileInputStream(lObjFile);
+				parseFile(pXmlPath);
 			} else {
-				// getHttpConnection signals failure by returning null rather than throwing, which
-				// is what lets the cached-file fallback below run.
-				lObjInputStream = CheckNetworkConnectivity
-						.getHttpConnection(pXmlPath);
-				// The fallback needs a '?' in the URL: with none, lastIndexOf returns -1,
-				// substring(0, -1) throws StringIndexOutOfBoundsException, and the catch below
-				// leaves the feed null.
-				if (lObjInputStream == null) {
-					// Check for existing file in offline.
-					String lLink = pXmlPath.substring(0, pXmlPath.lastIndexOf('?'));
+				// A null stream or an exception from getHttpConnection both mean the download is
+				// unavailable, and both lead to the cached-file fallback below.
+				try {
+					lObjInputStream = CheckNetworkConnectivity
+							.getHttpConnection(pXmlPath);
+				} catch (Exception e) {
+					lObjInputStream = null;
+				}
+				// A downloaded document that fails to parse, for example one cut off part way,
+				// also falls back to the cached copy instead of ending with a null feed.
+				if (lObjInputStream == null || !parseStream(lObjInputStream)) {
+					// Check for existing file in offline. A URL without a '?' is used whole.
+					int lQueryStart = pXmlPath.lastIndexOf('?');
+					String lLink = lQueryStart >= 0 ? pXmlPath.substring(0, lQueryStart) : pXmlPath;
 					PreferenceValue mObjPreferenceValue = new PreferenceValue(mContext);
 					// The cache folder is a fixed app data directory followed by the value of
 					// getCampId() and a slash, so the cached file is looked up per that preference
@@ -190,16 +190,28 @@
 					String lxmlPath = "/data/data/com.evrivex/"+mObjPreferenceValue.getCampId()+"/";
 					String lFileName =  lLink.substring(lLink.lastIndexOf('/')+1);
 					System.out.println("--------------Link after substring : "+ lFileName);
-					File lObjFile = new File(lxmlPath+lFileName);
-					// If the cached file does not exist, FileInputStream throws
-					// FileNotFoundException, which the catch turns into a null feed.
-					lObjInputStream = new FileInputStream(lObjFile);
-					if (lObjInputStream == null) {
-						return;
-					}
+					// A missing cached file leaves the feed null inside parseFile.
+					parseFile(lxmlPath + lFileName);
 				}
 			}
-
+		} catch (Exception e) {
+			// A null pOflineMode, or a failure while locating the cached file, ends as a null feed.
+			feed = null;
+			System.out.println("--------- ERROR PARSING XML------------------");
+		}
+	}
+
+	/**
+	 * Parses one document from pInputStream into a fresh feed and closes the stream. Returns true
+	 * when the whole document was read; on any failure the feed is set to null and false is
+	 * returned, so the caller can try another source.
+	 */
+	private boolean parseStream(InputStream pInputStream) {
+		String lTagName = null;
+		// A fresh RSSFeed per document keeps values from an earlier or failed document from
+		// leaking into this one; fields whose elements are absent keep RSSFeed's defaults.
+		feed = new RSSFeed();
+		try {
 			// The factory's default parser is used, so namespace processing stays off and tag
 			// names are compared as written in the document.
 			XmlPullParserFactory lObjPullParserFactory = XmlPullParserFactory
@@ -209,7 +221,7 @@
 
 			// A null encoding lets the parser pick the encoding from the XML declaration or its
 			// own default instead of forcing one.
-			lObjPull_Parser.setInput(lObjInputStream, null);
+			lObjPull_Parser.setInput(pInputStream, null);
 			// The first event is START_DOCUMENT, which falls through the switch; the loop then
 			// advances only through next() at the bottom.
 			int lEventType = lObjPull_Parser.getEventType();
@@ -231,7 +243,7 @@
 						// nextText returns the element's text and leaves the parser on its
 						// END_TAG; an empty element such as <banner_img/> gives "". If the element
 						// contains a child element, nextText throws XmlPullParserException and the
-						// whole parse ends with a null feed.
+						// parse of this document fails with a null feed.
 						feed.setBannerImage(lObjPull_Parser.nextText());
 					} else if (lTagName.equalsIgnoreCase(XML_TAG_ANIM_ENABLE)) {
 						feed.setanim_enable(lObjPull_Parser.nextText());
@@ -507,25 +519,40 @@
 				lEventType = lObjPull_Parser.next();
 			}
 
+			return true;
 		} catch (Exception e) {
-			// Any failure, whether opening the stream, a malformed document or a child element
-			// under a text tag, discards values already parsed and leaves getFeed returning null.
-			// The message includes the last start tag seen, which is null if the failure came
-			// before parsing began.
+			// A malformed or truncated document, or a child element under a text tag, discards
+			// values already parsed and leaves getFeed returning null unless another source is
+			// read afterwards. The message includes the last start tag seen, which is null if the
+			// failure came before the first start tag.
 			feed = null;
 			System.out.println("--------- ERROR PARSING XML------------------" + lTagName);
 			System.out.println("--------- ERROR PARSING XML------------------");
+			return false;
 		} finally {
-			// The file or network stream is closed whether the parse succeeded or failed.
+			// The stream is closed whether the parse succeeded or failed; an IOException from
+			// close is ignored and does not change the feed.
 			try {
-				// The stream is null only when opening failed, so there is nothing to close then;
-				// an IOException from close is ignored and does not change the feed.
-				if (lObjInputStream != null)
-					lObjInputStream.close();
+				pInputStream.close();
 			} catch (IOException e) {
 			}
 		}
-
+	}
+
+	/**
+	 * Opens the local file at pPath and parses it. A file that cannot be opened leaves the feed
+	 * null and returns false.
+	 */
+	private boolean parseFile(String pPath) {
+		InputStream lObjInputStream;
+		try {
+			lObjInputStream = new FileInputStream(new File(pPath));
+		} catch (Exception e) {
+			feed = null;
+			System.out.println("--------- ERROR PARSING XML------------------");
+			return false;
+		}
+		return parseStream(lObjInputStream);
 	}
 
 	/**
